When one request on the goods detail screen fails, the screen learns only that something went wrong, not which part is missing. If the option prices fail, reservation stays disabled, and the only remedy is to load everything again, because a refresh covers just the detail and comments. The screen should be able to tell at any time which of the detail, comments, options and related goods failed to load, including after a failed refresh, and to reload only those parts. Error events, the loading indicator and what the initial load and refresh request should stay as they are.

The initial load, `fetchData`, merges four requests with `Flowable.mergeDelayError`: the detail, the comments, the option prices and the related goods. A failing request therefore does not cancel the others, and the error surfaces once every source has ended. At that point the handler parses the throwable into an `InternalErrorResponseModel` and posts it to `goodsErrorEvent`. The merge is right, but the error that comes out of it says nothing about which source it came from.

That missing link is the cause of the problem. By the time the error lambda runs, the four sources are one stream, and the lambda holds only a `Throwable`. If two requests fail, RxJava wraps both errors in a `CompositeException`, which still does not name the requests. The place to learn the section is each source before it enters the merge, because only there are the request and its error known together.

The option prices show why this matters. `enableReservation` becomes true only when the detail says the goods are not coming soon and `optionList` holds something. When the option request fails, no new options reach `optionList`, so on a first load the value stays false. `refreshData` does not help, since it requests only the detail and the comments. The user's way out is a full `fetchData`, which repeats three requests that already succeeded.

I give each of the four requests a name in a nested enum, `Section`, and let one private function, `loadSections`, load any set of them. `fetchData` passes all four, `refreshData` passes `DETAIL` and `COMMENTS`, and a new `retryFailedSections` passes whatever failed. Each source gets a `doOnError` that adds its section to a set belonging to that load. The outcome goes out through a new `failedSections` LiveData, which starts as an empty set so that an observer gets a value immediately.

I consider two alternatives. One is to turn each error into an ordinary item with `onErrorReturn`, so that the merge never fails. That would mean rebuilding the composite error by hand to keep `goodsErrorEvent` as it is, for no gain. The other is one public reload method per request, which would leave the screen to work out which one to call, and that is exactly the knowledge it lacks. Keeping the merge and tagging its sources leaves the error path alone and puts the bookkeeping in one place.

Take a first load where only the option request fails. Today the error handler posts one parsed error to `goodsErrorEvent`, and nothing marks the options as the missing part. With the new code the same single error event is posted, and `failedSections` also becomes a set holding only `OPTIONS`. Calling `retryFailedSections` then sends only `requestGoodsOptionPriceList`. If that returns a non-empty list for goods that are not coming soon, the `optionList` source of `enableReservation` turns the value true, without the detail being requested again.

Now take a load where the comments and the options both fail. `goodsErrorEvent` still fires once, because `mergeDelayError` still delivers one terminal error, and `failedSections` holds `COMMENTS` and `OPTIONS`. Suppose the retry gets the comments but not the options. The second outcome replaces the first for those two sections, which leaves only `OPTIONS`, and `goodsErrorEvent` fires once more. I want that second event, because a retry is an explicit request and its failure deserves the same answer as the first load.

A refresh is different. `refreshData` only prints its error today, and I keep it away from `goodsErrorEvent` by giving `loadSections` a failure callback that does nothing in this case. The failure is still recorded, so a refresh that cannot fetch the comments puts `COMMENTS` into `failedSections`. The data holders keep their earlier values when that happens, so a section in the set may still have older content on the screen. The comment on the property says so, since an observer might otherwise hide content that is still usable.

Threading needs some care. The sources may end on different threads, and `doOnError` runs before the merge serialises anything, so the per-load set is a synchronised wrapper around an `EnumSet`. It is read in the error handler, by which time every source has ended. The state shared between loads is an immutable set in `currentFailures`, replaced inside a `@Synchronized` function. I do not read it back from `failedSections`, because `postValue` delivers later and `value` can lag behind.

The moment of clearing matters too. `loadSections` removes its sections from the recorded failures before it subscribes, and `retryFailedSections` reads the private field. A second tap on a retry button, made while the first retry is running, therefore finds an empty set and returns without sending anything. Clearing only after the result had arrived would let each tap send the same requests again.

Loads can also overlap, for example when a refresh starts before the initial load has ended. Clearing at the start alone would leave a stale mark if the initial load recorded a failed detail and the refresh then fetched it. So I record the outcome at completion as well, which needs the third `subscribe` lambda, and the last load to finish decides the state of its own sections. The loading flag behaves as it does now under overlap: each load posts true when it starts and false when it ends.

Some cases I leave alone on purpose. A response that arrives without data is not a failed request, so it is not recorded: a refresh still skips a null detail and still fires `commentsNoData` for null comments. Retrying the related goods goes through `requestRelatedGoods` again, so the whole top-up chain restarts rather than resuming at the step that failed. If the subscription is disposed midway, neither terminal lambda runs, which does no harm because the view model is probably being cleared at that point.

Moving the request calls into `requestSection` keeps their arguments, so the comment request still passes "goods" and `goodsID`, and all of them read `goodsID` when the load starts. The `when` over `Section` is an expression, so a fifth section without a request would not compile. `refreshData` loses its own copy of the result dispatch and uses the one that `fetchData` already had. For the detail and comments responses a refresh receives, the handling it had should carry over unchanged, and a test of the refresh can confirm it.

Tests should fail the option request alone and check that `failedSections` holds only `OPTIONS`, that `goodsErrorEvent` fires once, and that a retry calls the option request and no other. They should also check that a successful retry empties the set, that a second retry during the first sends nothing, and that a retry with no failures does not touch `loadingEvent`. For the refresh, a failing comment request should record `COMMENTS` and leave `goodsErrorEvent` silent. One overlap test, in which a refresh succeeds after the initial load has failed on the detail, should end with `DETAIL` absent.

@@ -2,7 +2,9 @@
  * Backs a goods detail screen. checkIntent resolves the goods ID from a deep link or from intent
  * extras, then fetchData loads detail, comments, option prices and related goods in parallel and
  * posts each result into its own LiveData for the UI to observe. refreshData reloads only detail
- * and comments. satisfiedCount and enableReservation are derived from those holders, and the other
+ * and comments. Sections whose request failed are listed in failedSections, and
+ * retryFailedSections requests just those again.
+ * satisfiedCount and enableReservation are derived from those holders, and the other
  * methods send wish-list and comment actions whose subscriptions go into the base class's
  * disposables. goodsID is the state every request reads, so checkIntent must run before any
  * request and before shareUrl is first read.
@@ -35,8 +37,20 @@
 import errors.ErrorParser
 import livedata.ListLiveData
 import event.SingleLiveEvent
+import java.util.Collections
+import java.util.EnumSet
 
 class GoodsDetailViewModel : BaseViewModel() {
+
+    /**
+     * Parts of the screen that are loaded by separate requests and can fail independently.
+     */
+    enum class Section {
+        DETAIL,
+        COMMENTS,
+        OPTIONS,
+        RELATED_GOODS
+    }
 
     var goodsID: Long = 0
         private set
@@ -95,12 +109,28 @@
                 value = !goodsDetail.isComingSoon()
                         && optionList.value?.isNotEmpty() == true
             }
+            // A failed option request does not reach this source, so reservation stays as it was
+            // until a retry of Section.OPTIONS delivers the list.
             addSource(optionList) { options ->
                 value = goodsDetailInfo.value?.isComingSoon()?.not() == true && options.isNotEmpty()
             }
         }
 
     val goodsErrorEvent = SingleLiveEvent<InternalErrorResponseModel>()
+
+    /**
+     * Sections whose most recently finished load ended in an error; empty when nothing is missing.
+     * A section leaves the set as soon as it is requested again. Its data holder keeps any earlier
+     * value, so a section listed here may still have older content to show.
+     */
+    val failedSections = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * The current content of failedSections. Kept separately because postValue delivers later, so
+     * failedSections.value can lag behind.
+     */
+    @Volatile
+    private var currentFailures: Set<Section> = emptySet()
 
 
     fun addWishList() {
@@ -143,14 +173,41 @@
     }
 
     fun fetchData() {
+        loadSections(EnumSet.allOf(Section::class.java)) { error -> postGoodsError(error) }
+    }
+
+    /**
+     * Requests again only the sections listed in failedSections and reports errors like fetchData.
+     * Does nothing when no section has failed or when the failed ones are already being reloaded.
+     */
+    fun retryFailedSections() {
+        val sections = currentFailures
+        if (sections.isEmpty()) {
+            return
+        }
+        loadSections(sections) { error -> postGoodsError(error) }
+    }
+
+    /**
+     * Loads the given sections in parallel and records which of them failed. onFailure runs at
+     * most once per load, with the merged error.
+     */
+    private fun loadSections(sections: Set<Section>, onFailure: (Throwable) -> Unit) {
+        // Cleared before subscribing, so a second retry during this load finds nothing to do.
+        recordOutcome(sections, emptySet())
+
+        // The sources may fail on different threads, before the merge serializes them.
+        val failed = Collections.synchronizedSet(EnumSet.noneOf(Section::class.java))
+
         // mergeDelayError emits each response as it arrives, in arrival order, and holds back any
         // error until every source has finished, so one failing request does not cancel the
-        // others. Because the sources emit different types, results are dispatched by type below.
-        Flowable.mergeDelayError(
-            InternalAPIController.instance.requestGoodDetail(goodsID),
-            InternalAPIController.instance.requestCommentsDetailItem("goods", goodsID),
-            InternalAPIController.instance.requestGoodsOptionPriceList(goodsID),
-            requestRelatedGoods(goodsID)
+        // others. The merged error does not tell which request it came from, so each source notes
+        // its own section first. Because the sources emit different types, results are dispatched
+        // by type below.
+        Flowable.mergeDelayError<Any>(
+            sections.map { section ->
+                requestSection(section).doOnError { failed.add(section) }
+            }
         )
             .doOnSubscribe { loadingEvent.postValue(true) }
             .doFinally { loadingEvent.postValue(false) }
@@ -181,10 +238,12 @@
                     }
                 }, { error ->
                     error.printStackTrace()
-                    // Runs at most once, after the other sources have delivered, and turns the
-                    // throwable into the server's error model for the screen.
-                    val errorResponse = ErrorParser.parse(error, InternalErrorResponseModel::class.java)
-                    goodsErrorEvent.postValue(errorResponse)
+                    // Runs at most once, after the other sources have delivered.
+                    recordOutcome(sections, failed.toSet())
+                    onFailure(error)
+                }, {
+                    // An overlapping load may have recorded a failure since this one started.
+                    recordOutcome(sections, emptySet())
                 }
             )
             .addTo(compositeDisposable)
@@ -192,32 +251,10 @@
 
     fun refreshData() {
         // Reloads only detail and comments; options and related goods keep their current values,
-        // and errors are only printed.
-        Flowable.mergeDelayError(
-            InternalAPIController.instance.requestGoodDetail(goodsID),
-            InternalAPIController.instance.requestCommentsDetailItem("goods", goodsID)
-        )
-            .doOnSubscribe { loadingEvent.postValue(true) }
-            .doFinally { loadingEvent.postValue(false) }
-            .subscribe(
-                { result ->
-                    when (result) {
-                        is InGoodDetailResponse -> {
-                            result.data?.let {
-                                goodsDetailInfo.postValue(it)
-                            }
-                        }
-                        is InGoodCommentDetailItemResponse -> {
-                            result.data?.let {
-                                commentsDetailData.postValue(it)
-                            } ?: kotlin.run { commentsNoData.postValue(Unit) }
-                        }
-                    }
-                }, { error ->
-                    error.printStackTrace()
-                }
-            )
-            .addTo(compositeDisposable)
+        // and errors are only printed and recorded in failedSections.
+        loadSections(EnumSet.of(Section.DETAIL, Section.COMMENTS)) {
+            // goodsErrorEvent is not fired for a refresh
+        }
     }
 
     fun removeWishList() {
@@ -238,6 +275,39 @@
             detailData.rate.ratingMap.getRatingFiveCount()
         else
             0
+    }
+
+
+    private fun requestSection(section: Section): Flowable<out Any> {
+        return when (section) {
+            Section.DETAIL ->
+                InternalAPIController.instance.requestGoodDetail(goodsID)
+            Section.COMMENTS ->
+                InternalAPIController.instance.requestCommentsDetailItem("goods", goodsID)
+            Section.OPTIONS ->
+                InternalAPIController.instance.requestGoodsOptionPriceList(goodsID)
+            Section.RELATED_GOODS ->
+                requestRelatedGoods(goodsID)
+        }
+    }
+
+    /**
+     * Replaces the recorded state of the loaded sections with the failed ones among them; other
+     * sections keep theirs. Synchronized because overlapping loads can end on different threads.
+     */
+    @Synchronized
+    private fun recordOutcome(loaded: Set<Section>, failed: Set<Section>) {
+        val updated = currentFailures - loaded + failed
+        if (updated != currentFailures) {
+            currentFailures = updated
+            failedSections.postValue(updated)
+        }
+    }
+
+    // Turns the throwable into the server's error model for the screen
+    private fun postGoodsError(error: Throwable) {
+        val errorResponse = ErrorParser.parse(error, InternalErrorResponseModel::class.java)
+        goodsErrorEvent.postValue(errorResponse)
     }
 
 
